The player tests only check half of the list-cycle behaviour. Previous is shown to wrap from the first VK row to the last, but nothing shows next wrapping from the last row back to the first. Nothing shows that a second tap replaces the track that is playing. Nothing shows that moving on from a paused track starts the new one. The pause test never checks that the position holds while paused, or that resuming keeps the same stream. The landscape test stops at a pause. These panel behaviours should be covered in both directions so that regressions in the shared player show up.

Each test builds the main activity, opens the search screen for "Nora Vale" and taps a row in one of the result lists. `waitPlaying` then polls until three things agree: the shared `K_PlayerManager` reports a current music with the expected title, `MediaPlayerHelper.instance` holds a player that is playing, and the shadow's data source matches the music's url. The panel is read through `panel`, `text` and `click`, and `playing()` reads the player's own flag.

Coverage of the list-cycle repeat mode set in `setUp` is one-sided. `nextAndPreviousMoveThroughTheListAndWrap` taps VK row 0 and presses previous, which reaches "Northern Sky Live Session", the last row. It then presses next twice, from the last row to row 0 and from row 0 to row 1. That second step never wraps. No test starts on the last row, and only the landscape test checks that previous from a middle row steps back without wrapping. A player that wraps only one way, or clamps at the end of the list, would pass every test as written.

The other gaps are in play/pause. `playPauseTogglesAndResumesWhereItPaused` advances three seconds, pauses, resumes, and asserts that the position is at least 3000 ms. It never checks that the position stops moving while paused. If the clock kept running and resume re-prepared the same stream from the start, the position could still end up past 3000 ms. It also does not check that the data source is unchanged after resume. No test presses next or previous on a paused track, which is where a player most easily carries the paused state over. The landscape test ends right after the pause, so resume and wrapping are unchecked in that layout.

First I need a way to reach the last row. `tap` selects the tab and waits for `findViewHolderForAdapterPosition(row)` to be non-null. That is enough for rows 0, 1 and 2, which are on screen. A row further down may never be bound, and the wait would then never succeed. I will make `tap` scroll the list to the row before that wait. I considered calling `scrollToPosition` straight away, but results arrive asynchronously. With a linear layout manager, a pending scroll position at or past the current item count is discarded on the next layout. A scroll requested before the results arrive would therefore be lost silently. So `tap` first waits until the adapter exists and `getItemCount()` is greater than `row`, then calls `list.scrollToPosition(row)`, then keeps the existing holder wait. For the rows the current tests use, this only adds a wait that already holds once the holder would have been found, so their behaviour stays the same.

For the new wrap test, I take the last index from `search.mVKMusiclist.size() - 1` after waiting for the list to be non-empty. The file already reads `mVKMusiclist` that way in the missing-url test. The existing test establishes that previous from row 0 lands on "Northern Sky Live Session", so under list cycle that title is the last row. For example, tapping that index must end in `waitPlaying("Northern Sky Live Session")`. Pressing next must then give "Paper Lanterns" with artist "Nora Vale", the same values the other VK tests see on row 0.

Next I want one pair of assertions that ties the panel to the player. Several tests repeat the same three checks: the title text, `playing()`, and a content description of "Pause" or "Play". I will add `assertPlayingPanel(title)` and `assertPausedPanel(title)` for these. Each checks the title and the play/pause description, and also asks the player itself through `playing()`. A panel that shows "Pause" over a stopped player then fails, and so does the reverse. I considered asserting only through `waitPlaying`. That proves the player runs, but not that the panel follows it, and these tests are about the panel.

The wrap test also covers a second tap while a track plays. From "Paper Lanterns" it taps VK row 1. `waitPlaying("Midnight Ferry")` then requires the shadow's data source to equal that row's url, so the old stream must have been replaced. Previous from row 1 must give "Paper Lanterns" with no wrap. Previous once more must wrap to "Northern Sky Live Session". Previous is now checked both when stepping back and when wrapping.

In `nextAndPreviousMoveThroughTheListAndWrap` I will replace the two title-only checks with `assertPlayingPanel` and add one after the middle step. Each check now also asserts "Pause" and that the player runs. No existing check is removed, because the title assertion is part of the helper.

The pause test gets stricter. I keep the result of `waitPlaying("Midnight Ferry")` so the url can be compared later. After the pause, `assertPausedPanel("Midnight Ferry")` covers the two old checks and adds the title. The test then records `getCurrentPosition()` and advances the main looper by two seconds with the existing `idleFor` call. It asserts that the position has not changed; the shadow player's paused state keeps the position fixed, so a real pause satisfies this. After resuming, `assertPlayingPanel` replaces the "Pause" check, the `>= 3000` assertion stays, and a new assertion compares `DataSource.toDataSource(music.getUrl())` with the shadow's data source. The comment that calls the 3000 ms check "the last assertion" will no longer be true, so I will reword it.

A new test covers moving on from a paused track. It taps VK row 0, pauses, and checks the paused panel. Then it presses next and expects `waitPlaying("Midnight Ferry")` and a playing panel. It pauses again and presses previous, and expects "Paper Lanterns" playing. I thought about also asserting that the new track starts near zero. Whether `Sites.waitFor` advances virtual time while it polls still has to be checked, so a bound on the position would be fragile. The data-source check inside `waitPlaying` already shows that a new stream was set.

The landscape test keeps its pause checks. It then presses play_pause again and expects "Paper Lanterns" playing, and presses previous and expects the wrap to "Northern Sky Live Session". This shows that the landscape buttons resume and wrap on the same shared player, not only pause it.

The file's opening comment says the helpers "select a tab and tap a row". I will extend it to mention the scroll, the panel assertions, wrapping in both directions, and the pause behaviour, so it still describes the file.

Edge cases: `assertPlayingPanel` and `assertPausedPanel` call `playing()`, which dereferences `MediaPlayerHelper.instance`. They are only used after a `waitPlaying` has succeeded, when the instance is non-null. The missing-url test keeps its `assertNull` and does not use them. The new waits in `tap` use the same `Sites.waitFor` as the rest of the file, so they fail the same way if results never arrive. No new imports are needed. `RecyclerView`, `DataSource`, `assertTrue` and `Duration` are already imported.

@@ -4,9 +4,11 @@
  * play/pause, next and previous controls both reflect and steer that same player. Before the
  * activity is built, setUp starts the server from Sites, puts the shared manager in list-cycle
  * repeat, and makes every shadow media player report a one-minute track, so playback starts
- * without real decoding. The helpers open the search screen with a key, select a tab and tap a
- * row, then poll until the player's current music, its playing flag and the shadow's data source
- * all agree.
+ * without real decoding. The helpers open the search screen with a key, select a tab, scroll a
+ * row into view and tap it, then poll until the player's current music, its playing flag and the
+ * shadow's data source all agree; two more check the panel's title and play/pause state against
+ * the player itself. Next and previous are checked to wrap in both directions, and pausing is
+ * checked to hold the position and not to carry over when moving to another track.
  */
 package com.kunminx.musipro34;
 
@@ -90,6 +92,10 @@
         // tab index. Selecting the tab brings the page on screen, so the row's view holder can be
         // bound; the wait covers results that arrive asynchronously.
         search.mBinding.tabLayout.getTabAt(search.mBinding.viewPager.indexOfChild((View) list.getParent())).select();
+        // The row must exist before scrolling to it: a scroll requested before the results arrive
+        // would be dropped. Scrolling lets a row below the visible part be laid out and bound.
+        Sites.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
         Sites.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
@@ -137,6 +143,20 @@
         return MediaPlayerHelper.instance.getMediaPlayer().isPlaying();
     }
 
+    /** Checks that the panel shows this title in its playing state and that the player really plays. */
+    private void assertPlayingPanel(String title) {
+        assertEquals(title, text(R.id.title));
+        assertTrue(playing());
+        assertEquals("Pause", panel(R.id.play_pause).getContentDescription());
+    }
+
+    /** Checks that the panel keeps this title but offers Play, and that the player is stopped. */
+    private void assertPausedPanel(String title) {
+        assertEquals(title, text(R.id.title));
+        assertFalse(playing());
+        assertEquals("Play", panel(R.id.play_pause).getContentDescription());
+    }
+
     @Test
     public void youtubeRowTapResolvesItsUrlAndPlaysItInThePanel() throws Exception {
         SearchFragment search = search("Nora Vale");
@@ -184,30 +204,80 @@
         assertEquals("Nora Vale", text(R.id.artist));
         click(R.id.previous);
         waitPlaying("Northern Sky Live Session");
-        assertEquals("Northern Sky Live Session", text(R.id.title));
-        click(R.id.next);
-        waitPlaying("Paper Lanterns");
+        assertPlayingPanel("Northern Sky Live Session");
+        click(R.id.next);
+        waitPlaying("Paper Lanterns");
+        assertPlayingPanel("Paper Lanterns");
         click(R.id.next);
         waitPlaying("Midnight Ferry");
-        assertEquals("Midnight Ferry", text(R.id.title));
+        assertPlayingPanel("Midnight Ferry");
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirstAndATapReplacesThePlayingTrack() throws Exception {
+        SearchFragment search = search("Nora Vale");
+        RecyclerView vk = search.mBinding.rvVk;
+        Sites.waitFor(() -> !search.mVKMusiclist.isEmpty());
+        // The last VK row is the one previous reaches from row 0, so next from it must wrap back.
+        tap(search, vk, search.mVKMusiclist.size() - 1);
+        waitPlaying("Northern Sky Live Session");
+        assertPlayingPanel("Northern Sky Live Session");
+        click(R.id.next);
+        waitPlaying("Paper Lanterns");
+        assertPlayingPanel("Paper Lanterns");
+        assertEquals("Nora Vale", text(R.id.artist));
+        // Tapping another row while one plays swaps the data source to that row's url.
+        tap(search, vk, 1);
+        waitPlaying("Midnight Ferry");
+        assertPlayingPanel("Midnight Ferry");
+        // Previous from row 1 steps back without wrapping; once more from row 0 it wraps.
+        click(R.id.previous);
+        waitPlaying("Paper Lanterns");
+        assertPlayingPanel("Paper Lanterns");
+        click(R.id.previous);
+        waitPlaying("Northern Sky Live Session");
+        assertPlayingPanel("Northern Sky Live Session");
     }
 
     @Test
     public void playPauseTogglesAndResumesWhereItPaused() throws Exception {
         SearchFragment search = search("Nora Vale");
         tap(search, search.mBinding.rvVk, 1);
+        K_TestAlbum.TestMusic music = waitPlaying("Midnight Ferry");
+        // Advances the virtual clock three seconds so the playback position passes 3000 ms before
+        // the pause; the position assertion after resuming then proves that playback continues
+        // from there rather than restarting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.play_pause);
+        assertPausedPanel("Midnight Ferry");
+        // While paused, the position holds still even as the virtual clock runs on.
+        int paused = MediaPlayerHelper.instance.getMediaPlayer().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, MediaPlayerHelper.instance.getMediaPlayer().getCurrentPosition());
+        click(R.id.play_pause);
+        assertPlayingPanel("Midnight Ferry");
+        assertTrue(MediaPlayerHelper.instance.getMediaPlayer().getCurrentPosition() >= 3000);
+        // Resuming keeps the same stream rather than handing the player another data source.
+        assertEquals(DataSource.toDataSource(music.getUrl()),
+                shadowOf(MediaPlayerHelper.instance.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void nextOrPreviousWhilePausedStartsTheTrackItMovesTo() throws Exception {
+        SearchFragment search = search("Nora Vale");
+        tap(search, search.mBinding.rvVk, 0);
+        waitPlaying("Paper Lanterns");
+        click(R.id.play_pause);
+        assertPausedPanel("Paper Lanterns");
+        // Moving on from a paused track does not carry the pause over: the new track plays.
+        click(R.id.next);
         waitPlaying("Midnight Ferry");
-        // Advances the virtual clock three seconds so the playback position passes 3000 ms before
-        // the pause; the last assertion then proves that resuming continues from there rather than
-        // restarting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(R.id.play_pause);
-        assertFalse(playing());
-        assertEquals("Play", panel(R.id.play_pause).getContentDescription());
-        click(R.id.play_pause);
-        assertTrue(playing());
-        assertEquals("Pause", panel(R.id.play_pause).getContentDescription());
-        assertTrue(MediaPlayerHelper.instance.getMediaPlayer().getCurrentPosition() >= 3000);
+        assertPlayingPanel("Midnight Ferry");
+        click(R.id.play_pause);
+        assertPausedPanel("Midnight Ferry");
+        click(R.id.previous);
+        waitPlaying("Paper Lanterns");
+        assertPlayingPanel("Paper Lanterns");
     }
 
     @Test
@@ -242,5 +312,11 @@
         click(R.id.play_pause);
         assertFalse(playing());
         assertEquals("Play", panel(R.id.play_pause).getContentDescription());
+        // The same button resumes, and previous from the first row wraps in this layout too.
+        click(R.id.play_pause);
+        assertPlayingPanel("Paper Lanterns");
+        click(R.id.previous);
+        waitPlaying("Northern Sky Live Session");
+        assertPlayingPanel("Northern Sky Live Session");
     }
 }
